The delay applied to click tracking is always a random 1000 to 3000 ms after the last exposure, or after the click when there has been no exposure. The ad that owns the manager cannot shorten, lengthen or switch off this delay for a slot. It should be able to set the lower and upper bounds of that range on each instance. The defaults must keep today's behaviour.

Today computeDeadline builds its jitter as 1000 plus random.nextInt(2001), so the value always falls between 1000 and 3000 ms. It adds that to requestTime when an exposure has been recorded, and to the click time otherwise. handleClick turns the result into a ttl and sets nextTime on each click item only when that ttl is positive. The other caller that seeds cacheDeadline calls computeDeadline directly, so it gets the same fixed window. Nothing on the instance can change that window. A slot that wants click tracking to go out at once, or spread over a wider interval, has no way to ask for it. The only workaround is to overwrite cacheDeadline by hand, and that also bypasses the exposure-based base.

I want two public int fields next to cacheDeadline and requestTime, with defaults of 1000 and 3000. computeDeadline will read them on each call, which matches how the other tuning state on this class is exposed: plain public fields that the owning ad writes directly. I am not adding constructor parameters. The constructor is already long and is called positionally from elsewhere, and a new signature would force changes there for no gain. I am also not adding a separate setter method, because cacheDeadline and requestTime are set the same way.

The edge cases need clamping, so that a bad configuration cannot throw out of a click handler. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum, which gives a fixed delay. The span is computed in long and capped so that the bound passed to nextInt stays a positive int even for extreme values. When the span is zero, I skip the draw entirely, because nextInt(1) could only return 0. With the defaults the span is 2000, so the call is still nextInt(2001) on the same shared random, and the output distribution is unchanged. The comment above computeDeadline names the fixed 1000~3000 range, so it has to be reworded. The inline comment about nextInt(2001) also becomes a statement about the defaults.

Example: with requestTime 10,000 and defaults, a draw of 500 gives jitter 1500 and a deadline of 11,500, exactly as now. If the owner sets both bounds to 0, the deadline is 10,000 plus 0. A click at 10,200 then gets ttl max(0, -200) = 0, so no nextTime is set and tracking is sent without delay. Today that same click would wait at least until 11,000. With bounds 500 and 800, the span is 300, nextInt(301) is drawn, and the deadline lands between 10,500 and 10,800.

A test should seed or mock the random and pin four cases. The defaults must still produce 1000 plus a draw from 0 to 2000. Equal bounds must yield exactly that value with no draw. A max below the min must collapse to the min. A negative min must behave as 0.

@@ -117,6 +117,16 @@
      * skips computeDeadline.
      */
     public long cacheDeadline;
+    /**
+     * Lower bound in milliseconds of the random click-tracking delay added in computeDeadline.
+     * Negative values are treated as 0.
+     */
+    public int clickDelayMinMs = 1000;
+    /**
+     * Upper bound (inclusive) in milliseconds of the random click-tracking delay. A value below
+     * clickDelayMinMs is raised to it, which gives a fixed delay.
+     */
+    public int clickDelayMaxMs = 3000;
     
     public AdRequestManager(Context context, String appId, String sposId, BidRequestEntity.SpaceScene adType,
                             int width, int height, LogDataProxy logData, int timeout, AdListener listener) {
@@ -601,11 +611,17 @@
     }
 
     
-    // 计算延迟截止时间：基准时间加1000~3000ms随机抖动
+    // 计算延迟截止时间：基准时间加clickDelayMinMs~clickDelayMaxMs随机抖动（默认1000~3000ms）
     public final long computeDeadline(long clickTime) {
-        // nextInt(2001) yields 0 to 2000, so a draw of 0 gives 1000 ms and a draw of 2000 gives
-        // 3000 ms.
-        long jitter = 1000 + random.nextInt(2001);
+        // With the defaults the span is 2000, so nextInt(2001) yields 0 to 2000: a draw of 0 gives
+        // 1000 ms and a draw of 2000 gives 3000 ms. Equal bounds give a fixed delay with no draw.
+        int min = Math.max(0, clickDelayMinMs);
+        int max = Math.max(min, clickDelayMaxMs);
+        long span = (long) max - min;
+        long jitter = min;
+        if (span > 0) {
+            jitter += random.nextInt((int) Math.min(span + 1, Integer.MAX_VALUE));
+        }
         long requestTime = this.requestTime;
         // Counting from the last exposure means a click made long after it gets a deadline already
         // in the past, hence ttl 0 and no nextTime.
